On each outlet row, every bookable date looks the same whether places are left or the day is fully booked. Users only find out a date is full after tapping it and getting the alert. Full dates should look dimmed right away, so users can pick another date or outlet without tapping around.

Each time a row is bound, a loop looks up each date item by its index id. It sets the item's date text and sets the count text to that date's count plus "人". The only place a full day is recognised is the date item's click handler, which compares the shown count with "0人" and opens an alert instead of the booking screen. Nothing about how the item looks reflects that state, so a fully booked day is indistinguishable from an open one until it is tapped.

The natural place to mark full days is the rebinding loop. It runs on every bind, including the later calls that reuse the row cached for a position, so the look tracks the current count even if the list data changes. I build the count text once, set it, and compare it with "0人", exactly the test the click handler applies. That way the dimming and the alert can never disagree. Comparing the built string also avoids assuming what type the count getter returns. I dim with the view's alpha rather than disabling the item. Disabling would swallow the tap and lose the alert that explains why the day cannot be booked. The alpha value lives in one constant next to the other fields so it is easy to tune.

The alpha has to be set back to full in the non-zero case too. Because rows are cached per position and rebound, a day that was full and later gets places must not stay dimmed. Only the exact text "0人" counts as full, the same as in the click handler. So a count of "10" gives "10人" and stays at full opacity, while "0" gives "0人" and is dimmed. Taps still behave as before: "0人" opens the alert and any other count opens the booking screen.

A test can call getView for an outlet with two dates whose counts are "0" and "3". It should check that the first date item's alpha equals the dim constant, that the second's is 1, and that the count texts are still "0人" and "3人".

@@ -63,6 +63,12 @@
 	 * the view stored here for that same position.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+
+	/**
+	 * Opacity of a date item whose shown count is "0人", so fully booked days stand out before
+	 * they are tapped; other date items are shown at full opacity.
+	 */
+	private static final float FULL_DATE_ALPHA = 0.4f;
 
 	public YywdAdapter(Context context, List<YywdListBean> list,
 			String appobusiid, String appobusiname,
@@ -233,14 +239,18 @@
 		// remaining dash into 月 and appends 日, so "MM-dd" becomes "MM月dd日"; the count gets 人
 		// appended.
 		for (int i = 0; i < mList.get(position).getYywdlist().size(); i++) {
-			ItemHolder itemholder = (ItemHolder) holder.layout.findViewById(i)
-					.getTag();
+			View item = holder.layout.findViewById(i);
+			ItemHolder itemholder = (ItemHolder) item.getTag();
 			itemholder.date.setText(mList.get(position).getYywdlist().get(i)
 					.getDate().substring(5).replace("-", "月")
 					+ "日");
-			itemholder.info.setText(mList.get(position).getYywdlist().get(i)
+			String countText = mList.get(position).getYywdlist().get(i)
 					.getInfo()
-					+ "人");
+					+ "人";
+			itemholder.info.setText(countText);
+			// A date the click handler would refuse ("0人") is dimmed; the alpha is reset on
+			// every bind so a cached row follows the current count.
+			item.setAlpha("0人".equals(countText) ? FULL_DATE_ALPHA : 1f);
 		}
 
 		// A new listener is set on every bind; it reads the outlet from the position stored in the
